The scheduled command worker repeats itself where it decides what to send. Each of the three device types builds its own topic and then makes the same publish call, so a new type means copying a whole branch, and the rule that an unknown type sends nothing exists only as a remark. The connect limit is also written twice in different units, and the other wait limit is repeated as a bare number. Please remove this repetition so each rule is stated once. Topics, payloads, time limits, ordering and reported results must all stay as they are.

The worker does one short job: read the input, connect, send one message, disconnect. The middle of it is heavier than that job deserves. After the connect, a when over the device type has three branches, and each one declares a topic and then calls publish with the same client and the same action. The only thing that really differs between SWITCH, FAN_SPEED and FAN is the topic string, yet the shape of the code suggests that three different things happen.

That matters mostly for the next change. Anyone adding a type has to copy a branch, and anyone altering how a command is sent has to touch three calls and keep them alike. The when also has no else, so a type outside the three simply falls through. A comment above it explains that this publishes nothing and still ends in success, but no line of code says so. I want that outcome to be an explicit case.

So I separate the two questions. One private function answers which topic a device type has, and returns null when it has none. doWork then asks for the topic, publishes once if there is one, and carries on to the disconnect. The three strings end up next to each other, where they are easy to compare, and the else branch states the unknown case directly.

I consider keeping the when in doWork and assigning its value to a topic variable there. That would remove the repeated calls too, but doWork would still carry the base topic, the default board id, the switch number and the topic strings between the connect and the disconnect. A function that returns a nullable topic gives this mapping a name and leaves doWork reading as a sequence of steps. A lookup table would be a poor fit, because the SWITCH topic depends on a number from the input.

The switch number should move along with the mapping. At present it is read near the top of doWork, with a default of 1, although only the SWITCH branch uses it. Reading it inside that branch keeps the default and its explanation beside the one topic they affect. The type and the action stay where they are, since a missing one must still return failure before any client is created.

I have to be careful about when the topic base is computed. Today mqttTopicBase is called after the connect and before the type is examined, so it runs even for an unknown type. If it rejects a board id, which I have not checked, that surfaces as an exception at that point whatever the type is. I therefore call the new function in the same position and have it compute the base first, before its own when, so such an exception would still arise at the same stage.

Two examples show that the result holds. Take type SWITCH, switch number 2, action ON and a board whose base is home/b1. The present branch builds home/b1/switch2/cmd and publishes ON. The new function returns home/b1/switch2/cmd and the single publish call sends ON to it. With the switch number left out, both forms fall back to 1 and use home/b1/switch1/cmd. For FAN_SPEED on that board, both give home/b1/fan/speed/cmd.

For an unknown type such as LIGHT, the present when matches nothing, the client disconnects and closes, and the run returns success. Under the new lines the function returns null, the publish is passed over, and the same disconnect, close and success follow. One could argue that an unknown type ought to be a failure, but that would change what a scheduled run reports, and this work is meant to leave every result alone. I keep the remark about it beside the null check.

The time limits have a quieter version of the same problem. The connect options set connectionTimeout to 10, which is in seconds, and a few lines later waitForCompletion gets 10000, which is in milliseconds. They are one limit in two units, and nothing ties them together. If someone raised only the first, the wait would still give up after 10 seconds. I define the limit once in seconds and derive the wait from it, and 10 times 1000L is the same 10000 milliseconds.

The value 3000 appears twice as well: once for the orderly disconnect and once for the wait after a publish. Both mean the same thing, namely how long to let a small operation finish, so one private constant in milliseconds serves both. I make it a Long because that is what waitForCompletion takes. The comment on the connect wait currently quotes 10 s, and I reword it so that it does not repeat a number that now lives in the companion object.

The opening comment needs a small correction too. It says that doWork reads the device type, switch number, action and board id, and after this the switch number and board id are read in the topic function instead. Speaking of the worker as a whole keeps it true. Nothing visible from outside moves: the input keys keep their names and values, and the constructor is untouched, which matters because the job tests build ScheduleWorker directly from a context and parameters.

Tests should pin the behaviour that this restructuring could disturb. I would want one case per known type checking the exact topic and payload, one SWITCH case without a number expecting switch1, and one unknown type expecting success with no message sent. A case without a board id should check that the base comes from DEFAULT_DEVICE_ID. Missing type and missing action should still fail without a connection. The existing job tests probably cover part of this, and that still has to be checked before adding more.

@@ -1,5 +1,5 @@
 /*
- * Sends one scheduled MQTT command and then closes the connection. doWork reads the device type,
+ * Sends one scheduled MQTT command and then closes the connection. It reads the device type,
  * switch number, action and board id from the input data. It connects a new client to the broker,
  * builds a topic under the board's base topic and sends the action through publish. A missing type
  * or action fails before any connection is opened. Any exception, including a connect that does
@@ -33,14 +33,18 @@
         const val KEY_DEVICE_TYPE = "device_type"
         const val KEY_DEVICE_ID = "device_id"
         const val KEY_ACTION = "action"
+
+        // Limit for the connect, in seconds. The client's own timeout and the wait both use it.
+        private const val CONNECT_TIMEOUT_SECONDS = 10
+
+        // Limit for each wait on a publish or an orderly disconnect, in milliseconds.
+        private const val COMPLETION_TIMEOUT_MS = 3000L
     }
 
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
         var mqtt: MqttAsyncClient? = null
         try {
             val deviceType = inputData.getString(KEY_DEVICE_TYPE) ?: return@withContext Result.failure()
-            // With no switch number given, a SWITCH command goes to switch1.
-            val deviceId = inputData.getInt(KEY_DEVICE_ID, 1)
             val action = inputData.getString(KEY_ACTION) ?: return@withContext Result.failure()
 
             // The millisecond timestamp gives runs started at different moments separate client
@@ -53,38 +57,21 @@
 
             val options = MqttConnectOptions().apply {
                 isCleanSession = true
-                connectionTimeout = 10
+                connectionTimeout = CONNECT_TIMEOUT_SECONDS
                 keepAliveInterval = 60
             }
 
-            // If the connect does not finish within 10 s, waitForCompletion throws, and the catch
-            // block releases the client.
-            mqtt.connect(options).waitForCompletion(10000)
+            // If the connect does not finish in time, waitForCompletion throws, and the catch block
+            // releases the client.
+            mqtt.connect(options).waitForCompletion(CONNECT_TIMEOUT_SECONDS * 1000L)
 
-            // When no board id is given, the topic base comes from DEFAULT_DEVICE_ID.
-            val baseTopic = Nt01DeviceId.mqttTopicBase(inputData.getString(KEY_BOARD_ID) ?: Nt01Constants.DEFAULT_DEVICE_ID)
-
-            // A type other than these three publishes nothing, yet the run still reports success.
-            when (deviceType) {
-
-                "SWITCH" -> {
-                    // For example, switch number 2 gives "<base>/switch2/cmd".
-                    val topic = "$baseTopic/switch$deviceId/cmd"
-                    publish(mqtt, topic, action)
-                }
-
-                "FAN_SPEED" -> {
-                    val topic = "$baseTopic/fan/speed/cmd"
-                    publish(mqtt, topic, action)
-                }
-
-                "FAN" -> {
-                    val topic = "$baseTopic/fan/cmd"
-                    publish(mqtt, topic, action)
-                }
+            // A type without a topic publishes nothing, yet the run still reports success.
+            val topic = commandTopic(deviceType)
+            if (topic != null) {
+                publish(mqtt, topic, action)
             }
 
-            mqtt.disconnect().waitForCompletion(3000)
+            mqtt.disconnect().waitForCompletion(COMPLETION_TIMEOUT_MS)
             mqtt.close()
 
             Result.success()
@@ -94,6 +81,25 @@
             runCatching { mqtt?.disconnectForcibly(0, 1000) }
             runCatching { mqtt?.close() }
             Result.failure()
+        }
+    }
+
+    // Gives the topic that commands for this device type go to, or null for a type that has none.
+    private fun commandTopic(deviceType: String): String? {
+        // When no board id is given, the topic base comes from DEFAULT_DEVICE_ID.
+        val boardId = inputData.getString(KEY_BOARD_ID) ?: Nt01Constants.DEFAULT_DEVICE_ID
+        val baseTopic = Nt01DeviceId.mqttTopicBase(boardId)
+
+        return when (deviceType) {
+            "SWITCH" -> {
+                // With no switch number given, the command goes to switch1.
+                val switchNumber = inputData.getInt(KEY_DEVICE_ID, 1)
+                // For example, switch number 2 gives "<base>/switch2/cmd".
+                "$baseTopic/switch$switchNumber/cmd"
+            }
+            "FAN_SPEED" -> "$baseTopic/fan/speed/cmd"
+            "FAN" -> "$baseTopic/fan/cmd"
+            else -> null
         }
     }
 
@@ -113,6 +119,6 @@
         Log.d(TAG, "Scheduled publish topic=$topic payload=$payload")
 
         // Waits until the message is written: a disconnect right after a QoS 0 publish can drop it.
-        mqtt.publish(topic, message).waitForCompletion(3000)
+        mqtt.publish(topic, message).waitForCompletion(COMPLETION_TIMEOUT_MS)
     }
 }
